A preference group only grows at its end. A setting added for one device variant therefore always comes last when the group is read by position, and a setting the variant does not want cannot be taken out. Let callers place a preference directly ahead of one they name by key, falling back to the end if that key is absent, and take a preference out by key and get it back. Lookup by key and by position must stay in agreement, including when two children share a key. A group rebuilt from a Parcel must answer key lookups too. Plain adding stays as it is.

The group keeps its children twice: in list, which gives the order, and in mMap, which finds a ListPreference by its key. The only way in is addChild, and it ends with list.add(pref), so a new child always lands after everything already present. There is no way out at all. That is fine while a group is filled from top to bottom, but it is too little once code wants to adjust a group that is already filled.

That adjusting does happen. The variant code checks whether a key such as "key_mode" is missing from a group and then calls addChild, and the settings menu walks the group from 0 to size() using get. So the order in list is most likely the order a user sees, and a variant setting ends up last whether or not that is a sensible place for it. Today the remedy would be to build the whole group again in another order.

I want two operations: put a child ahead of a named one, and take out a named one. I name the neighbour by key, not by a raw index, because a number silently goes wrong when the base set of preferences changes, while a key keeps its meaning. An insert-before operation together with addChild reaches every position whose follower is the child the map holds for its key, plus the end, so I see no need for a matching insert-after.

If the neighbour's key is unknown, the child goes to the end. Throwing would be harsh, because a variant may well lack the neighbour, and dropping the preference would lose a setting. Appending is what callers get now, so the worst outcome is today's order. A null child stays ignored, since both ways of adding go through one private insertChild that keeps the null check, the indexing, the shared-preference name and the list insertion in their present sequence.

Take children with keys "a", "b" and "c". Adding "d" now gives a, b, c, d, and addChild still gives exactly that, because it passes list.size() as the position. With addChildBefore("b", d), indexOf("b") is 1, the child goes in at 1, and the result is a, d, b, c. With addChildBefore("x", d), indexOf is -1, the position becomes 3, and the order is a, b, c, d again.

Duplicate keys need care. The list allows them, and put means the child added most recently owns the key in the map. I keep that rule for inserted children too, even when one is placed ahead of an older child with the same key, because a caller who has just added a preference expects to find that one. The field comment speaks of a later child, which becomes ambiguous once position and time of adding can differ, so it has to say which is meant.

For the same reason indexOf must not simply scan for the first matching key. It takes the object out of the map and looks for that very object in the list by identity, so position and key lookup always refer to the same child. With a first "a", then "b", then a second "a", the map holds the second one and indexOf("a") is 2, not 0.

Removal has to repair the map as well as the list. If I only called mMap.remove in that example, the first "a" would still sit in the list but could no longer be found by key. So removeChild drops the entry and then goes over the remaining children with that key, indexing each; the last one in list order ends up as the owner. Here the second "a" is returned, the list is the first "a" followed by "b", and "a" resolves to the first. I limit that pass to the removed key so that owners of other duplicated keys are not disturbed.

The removed ListPreference is returned, and null means the key was absent. Returning it matters because the group's reloadValue and close walk its children, so a child taken out is no longer reached by either, and the caller may still have something to do with it. Its shared-preference name stays as set. Callers who remove while walking by index have to allow for later children moving down by one, as with any list.

The Parcel constructor matters here as well. It replaces list with the children it reads, but mMap keeps its initial empty HashMap, so a rebuilt group of three children has a size of three and finds none of them by key. Placement would then always fall back to the end and removal would always return null. Indexing the children right after they are read settles that. A caller would notice that key lookups and copyListPreferenceList on a rebuilt group now have entries to work with. This relies on CameraPreference.CREATOR producing real ListPreference objects, which still has to be checked; if it does not, the instanceof test simply leaves the map empty as it is now. The order and content of what is read do not change.

I considered having the new operations scan the list and ignore the map, which would avoid the constructor. It would create a second notion of which child a key means, and the two would disagree as soon as a key is duplicated. One small indexChild helper, used by the constructor, by insertion and by removal, keeps a single rule. Some comments need to follow: the list no longer just keeps insertion order, and the copying method should contrast its HashMap order with list order, not with the sequence of addChild calls.

Tests should pin down the order after placing ahead of the first child, a middle child and an unknown key, and that a null child changes nothing. They should check that removal returns the right object, shrinks the size by one and makes the key unknown, and that removing an absent key returns null. The duplicate example deserves its own case, with a second removal of "a" leaving only "b". A Parcel round trip followed by a key lookup covers the constructor and also answers the question about the creator.

@@ -1,6 +1,7 @@
 /*
  * Holds an ordered list of camera preferences plus a key index of its ListPreference children.
- * addChild feeds both structures and hands each child this group's shared-preference name. Key
+ * addChild and addChildBefore feed both structures and hand each child this group's
+ * shared-preference name, and removeChild takes a keyed child out of both. Key
  * lookups go through the map, and positional lookups go through the list. reloadValue and close
  * walk the children. The group can be written to and rebuilt from a Parcel, the same mechanism
  * that produces deep copies of list preferences.
@@ -24,12 +25,14 @@
     private static final boolean USE_HASH = true;
     
 	/**
-	 * Keeps insertion order and allows duplicates.
+	 * Child order: addChild appends, addChildBefore places a child ahead of another one.
+	 * Duplicates are allowed.
 	 */
 	private ArrayList<CameraPreference> list = new ArrayList<>();
     /**
-     * Only ListPreference children go here, keyed by getKey; a later child with the same key
-     * replaces the earlier one in the map while both stay in the list.
+     * Only ListPreference children go here, keyed by getKey; the child added most recently under
+     * a key replaces the earlier one in the map while both stay in the list. Once removeChild
+     * takes that child out, the last remaining one in list order owns the key.
      */
     private HashMap<String, CameraPreference> mMap = new HashMap<>();
     
@@ -47,6 +50,9 @@
 	protected PreferenceGroup(Parcel in) {
 		super(in);
 		list = in.createTypedArrayList(CameraPreference.CREATOR);
+		for (CameraPreference child : list) {
+			indexChild(child);
+		}
 		mCnt = in.readLong();
 		mTotal = in.readLong();
 		mMean = in.readDouble();
@@ -57,15 +63,32 @@
 	 * uses this group's file.
 	 */
 	public void addChild(CameraPreference pref) {
+		insertChild(list.size(), pref);
+	}
+
+	/**
+	 * Places the child directly ahead of the preference found under anchorKey, or at the end when
+	 * the group has no such preference. Otherwise behaves like addChild.
+	 */
+	public void addChildBefore(String anchorKey, CameraPreference pref) {
+		int anchor = indexOf(anchorKey);
+		insertChild(anchor < 0 ? list.size() : anchor, pref);
+	}
+
+	private void insertChild(int index, CameraPreference pref) {
         if (pref == null) {
             return;
         }
-        if (pref instanceof ListPreference) {
-            String key = ((ListPreference) pref).getKey();
-            mMap.put(key, pref);
-        }
+		indexChild(pref);
 		pref.setSharedPreferenceName(getSharedPreferenceName());
-		list.add(pref);
+		list.add(index, pref);
+	}
+
+	private void indexChild(CameraPreference child) {
+        if (child instanceof ListPreference) {
+            String key = ((ListPreference) child).getKey();
+            mMap.put(key, child);
+        }
 	}
 
 	public CameraPreference get(int index) {
@@ -74,7 +97,7 @@
 
     /**
      * Returns a deep copy of each keyed ListPreference; the result order follows HashMap
-     * iteration, not the order of addChild calls.
+     * iteration, not the list order.
      */
     public ArrayList<ListPreference> copyListPreferenceList() {
         ArrayList<ListPreference> result = new ArrayList<>();
@@ -100,6 +123,41 @@
         return new ListPreference(parcel);
     }
 	
+	/**
+	 * Returns the list position of the child that the map holds for key, or -1 when there is none.
+	 */
+	public int indexOf(String key) {
+		CameraPreference target = mMap.get(key);
+		if (target == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == target) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Takes the preference found under key out of the group and returns it, or returns null when
+	 * the key is absent. The removed child is no longer reached by reloadValue and close.
+	 */
+	public ListPreference removeChild(String key) {
+		int index = indexOf(key);
+		if (index < 0) {
+			return null;
+		}
+		ListPreference removed = (ListPreference) list.remove(index);
+		mMap.remove(key);
+		for (CameraPreference cp : list) {
+			if (cp instanceof ListPreference && key.equals(((ListPreference) cp).getKey())) {
+				indexChild(cp);
+			}
+		}
+		return removed;
+	}
+
 	public int size() {
 		return list.size();
 	}
